The account-number setting can only be reached by opening the wallet settings screen and then tapping its row. A flow that already knows the user has to set an account number can do no more than open the screen and hope the user finds the row.

Let a caller ask for that setting when it opens the screen, so the same action as a tap on the row starts by itself. It should start once per request, not again when the screen is recreated, and also work when an already open screen receives the request. Opening the screen the ordinary way must behave as it does today.

The screen has one job beyond showing its title: a click on its only row is forwarded to the presenter as an account-number setting action. That click is the only trigger. The activity reads nothing from the intent that starts it, so a caller that wants the account number set has no means of saying so, and the user gets a settings screen with an extra step and no hint about which step it is.

PayProvider opens the screen with a bare new Intent(activity, WalletSettingHomeActivity.class), and that has to keep meaning "just show the settings". So the request must be opt-in, with its absence equal to today's behaviour. A boolean extra read with a default of false gives exactly that. I keep the key private and offer a static method that builds the intent, newAccountNumberSettingIntent, so callers never spell the key themselves and a mistyped key cannot silently turn into an ordinary opening.

A caller could instead start the account-number screen directly and skip this one. I don't want that: the decision about what the action does belongs to the presenter, which probably checks or loads something before it navigates, and a second route would have to copy it. Calling mPresenter.onAccountNumberSettingClick() from the activity keeps one path. Simulating a click on the row would also get there, but it would bring a click sound and accessibility events for a tap the user never made.

The next question is when to act. Doing it in onCreateContentView, right after the presenter is assigned, is tempting because the field is ready there. But at that point the method has not yet returned its view, so the presenter could navigate or show something while the screen has no content attached. That method also receives no saved state, so it cannot tell a first opening from a recreation. onPostCreate solves both: the platform calls it after creation and start have finished, and hands it the saved state bundle. It relies on the base class building the content view during onCreate, which is probably so given the shape of onCreateContentView, but it is worth confirming.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds a new activity with the same starting intent, so the extra is still there. Without a guard, a user who had come back from the account-number setting and then rotated the phone would be thrown into it again. Clearing the extra from the intent once it is handled is not a dependable cure, because that alters only the copy held in this process, and the system can deliver its own copy after the process has been killed. Checking that savedInstanceState is null covers both situations, since a restored activity receives a bundle.

An instance that is already open needs separate handling. If the activity is reused, through a launch mode or through flags on the intent, the platform delivers the new intent to onNewIntent and does not go through onPostCreate. Each such delivery is a fresh request, so it is handled without the saved-state check. I don't replace the activity's stored intent there, because the only place that reads it is the first-creation branch, which has already gone by for a reused instance.

Some concrete inputs. With the bare intent, getBooleanExtra finds no value and returns false, so the presenter is not called and the user sees the settings screen, just as now. With the intent from the new method, the present lines would ignore the extra and show the same idle screen; the new ones read true and call the presenter's action once, with the settings screen beneath. If that same activity is then rotated, savedInstanceState is not null, the extra is never looked at, and nothing starts a second time.

The comment above the presenter assignment argues that assigning after inflation is enough because only a click reads the field. That argument no longer covers every reader, so it has to mention onPostCreate as well. The description at the top of the class also needs to say that the action can run without a click. onDestroy is unaffected: the presenter is still released there in the same way.

Tests should pin down four things with a fake presenter passed through setPresenter before the step under test: a plain first opening makes no call, a requesting first opening makes exactly one, a requesting intent combined with a non-null saved state makes none, and a requesting intent delivered to onNewIntent makes one. A plain intent delivered to onNewIntent should make none, which guards against treating every reuse as a request.

@@ -2,10 +2,14 @@
  * Shows the wallet settings screen, which has one row whose click is forwarded to the presenter as
  * an account-number setting action. The presenter is created after the layout is inflated and
  * released in onDestroy. getTitleContent exposes the header's current title text.
+ * A caller can also request the account-number action while opening the screen, by starting it with
+ * newAccountNumberSettingIntent. The action then runs once per request, without a click on the row.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,20 @@
 
 public class WalletSettingHomeActivity extends BaseTitleActivity implements WalletSettingHomeContract.View {
 
+    // Set to true by newAccountNumberSettingIntent; absent when the screen is opened plainly.
+    private static final String EXTRA_OPEN_ACCOUNT_NUMBER = "open_account_number_setting";
+
     private WalletSettingHomeContract.Presenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen and starts the account-number setting right away, as
+     * if its row had been clicked. The settings screen stays underneath.
+     */
+    public static Intent newAccountNumberSettingIntent(Context context) {
+        Intent intent = new Intent(context, WalletSettingHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_NUMBER, true);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rlHeader) {
@@ -37,8 +54,9 @@
     @Override
     public View onCreateContentView() {
         View view = initView();
-        // The row's listener reads mPresenter only when clicked, so assigning it after inflation
-        // is enough. Both this line and setPresenter write the same field.
+        // The row's listener reads mPresenter only when clicked, and onPostCreate reads it only
+        // once creation is over, so assigning it after inflation is enough. Both this line and
+        // setPresenter write the same field.
         mPresenter = new WalletSettingHomePresenter(this);
         return view;
     }
@@ -66,6 +84,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its starting intent again, but the request in it was already
+        // handled by the first instance.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so this is a new request and not a repeated one.
+        openRequestedSetting(intent);
+    }
+
+    // Runs the row's action when the intent asks for it, and does nothing for a plain intent.
+    private void openRequestedSetting(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_NUMBER, false)) {
+            mPresenter.onAccountNumberSettingClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
